The server list is only ever handled one entry at a time. Whoever loads the location list has to walk a JSON array, parse each object, catch failures and mark the current choice, all by hand. With the single-object parse, one malformed entry throws and can take the whole list down with it. There is also no way to write a list back out. The model should read a whole JSON array of servers (as text or as an array), skip entries that cannot be read, and mark the current selection by id. It should also write a list back in the same per-entry form, so a cached list survives a round trip.

Today the class turns exactly one JSON object into a server. `parse(JSONObject)` demands the id, name, summary, icon and address keys through `getInt` and `getString`, so a missing key throws `JSONException`. The string overload catches that, logs it with `Log.e("SV",e)` and returns null. `toJSONString()` builds one object and returns its text. Nothing in the class deals with a collection of servers, even though the list of locations is the main thing the user sees.

That gap shows up in the loading code. The geo loading code probably iterates over an array itself, calling `ServerVO.parse(geoArray.getJSONObject(i))`. It compares each id with the current choice and calls `setChecked(true)` on the match. Because `parse(JSONObject)` throws, one bad entry in that loop probably aborts the whole pass unless the caller wraps every iteration. The rule for marking the current selection also lives outside the model, next to the loop. The reading rules themselves belong here.

I want the model to own list reading. There will be a `parseList` taking the JSON text and an id, and an overload taking a `JSONArray` and an id. Reading goes entry by entry. `optJSONObject(i)` skips anything that is not an object, such as a number, a string or a JSON null. Each real object goes through the existing `parse(JSONObject)`. A `JSONException` from that call is logged with the same tag and the entry is dropped, while the rest of the list is kept. Every server that is read gets `setChecked(serverVO.getId() == checkedId)`. That reproduces what the caller does by hand today, where it compares ids and sets the flag on the match. The text overload mirrors the single-object `parse(String)`: empty or null text, or text that is not an array, gives a result, and only the text that is not an array is logged. It gives an empty list rather than null, because a list caller wants to iterate without checking.

I considered changing `parse(JSONObject)` to be lenient instead, with `optString` and defaults. That would quietly change what existing callers get for a half-filled object. A server with an empty address would then reach the ping code. Keeping the strict single parse and adding tolerance only at the list level leaves every current result unchanged. I also considered returning null for a list with zero good entries. But an empty list says the same thing more safely.

For writing, I factor the object-building part of `toJSONString()` into a private `toJSONObject()`. `toJSONString()` then returns `toJSONObject().toString()`. It puts the same five keys in the same order and swallows a `JSONException` the same way, so its output is unchanged and the saved current-geo value keeps its format. A new static `toJSONString(List<ServerVO>)` puts each server's object into a `JSONArray` and returns its text. `JSONArray.put(Object)` does not throw, so no new try block is needed there. A static and an instance method sharing a name with different parameters is legal. Existing calls to `mCurrentGeo.toJSONString()` still resolve to the no-argument instance method.

Speed and checked stay out of the written form, exactly as the single-object writer leaves them out. That keeps the per-entry format identical, and a list read back gives speed 0 for every entry. The checked flag comes back from whatever id the reader passes, which is the right source anyway, because the selection is stored separately from the list. I update the class header comment and add doc comments so this limit is stated and not discovered.

Take an array text holding two entries. The first is an object with all five required keys and id 3. The second is an object with id 4 and a name only. Under the present lines, a caller looping with `parse(JSONObject)` gets a server for id 3 and then a `JSONException` on the second entry. That probably ends the loop, depending on where the caller catches. Under the new lines, `parseList(text, 3)` returns a list of one server with id 3 and `isChecked()` true, and the second entry is logged and skipped. With `parseList(text, -1)` the same server comes back with checked false. Text such as `{}`, which is an object rather than an array, makes the `JSONArray` constructor throw. That is caught, and an empty list comes back.

Edge cases are few. An array of only non-objects gives an empty list. Duplicate ids would all come back checked if they match, which is consistent with comparing ids. The automatic entry built by the loading code has id 0. It is created by the constructor and not parsed, so it does not meet the list reader unless someone writes it out. If it is written out, its null `vpnUrl` makes `put` drop the address key, and reading it back would skip it. That matches what `parse` already does with such an object. Imports for `JSONArray`, `ArrayList` and `List` are needed.

A test should pin down several things. It should check that a mixed array keeps only the complete entries and keeps them in order. It should check that exactly the entries with the matching id are checked. It should check that empty text, null and non-array text give empty lists. It should check that writing a list and reading it back keeps id, name, summary, icon and address, with speed 0. And it should check that `toJSONString()` on a single server produces the same text as before.

@@ -3,6 +3,8 @@
  * speed value, VPN address and a checked flag for the current choice. It can be built from a JSON
  * string or object and written back to a JSON string. The JSON form carries the id, name, summary,
  * icon and address but not the checked flag. The speed is read from JSON but never written back.
+ * Whole lists can be read from a JSON array, skipping unreadable entries and marking the current
+ * choice by id, and written back as an array in the same per-entry form.
  */
 package com.renlato.vpn.model;
 
@@ -11,8 +13,12 @@
 import com.renlato.vpn.Constants;
 import com.renlato.vpn.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerVO {
     private int id;
@@ -119,10 +125,64 @@
     }
 
     /**
+     * An empty or null string, or text that is not a valid array, gives an empty list. Otherwise
+     * this works like parseList(JSONArray, int).
+     */
+    public static List<ServerVO> parseList(String json, int checkedId){
+        try {
+            if(!TextUtils.isEmpty(json)){
+                return parseList(new JSONArray(json), checkedId);
+            }
+        } catch (JSONException e) {
+            Log.e("SV",e);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Entries that are not objects, or that lack a required key, are skipped so the rest of the
+     * list still loads. Each server read is checked exactly when its id equals checkedId.
+     */
+    public static List<ServerVO> parseList(JSONArray array, int checkedId){
+        List<ServerVO> servers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            try {
+                ServerVO serverVO = parse(item);
+                serverVO.setChecked(serverVO.getId() == checkedId);
+                servers.add(serverVO);
+            } catch (JSONException e) {
+                Log.e("SV",e);
+            }
+        }
+        return servers;
+    }
+
+    /**
      * Speed and checked are not written, so parsing this output gives a server with speed 0 and
      * checked false.
      */
     public String toJSONString(){
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Writes the servers as a JSON array, each entry in the same form as toJSONString, so speed
+     * and checked are left out here too and parseList reads the result back.
+     */
+    public static String toJSONString(List<ServerVO> servers){
+        JSONArray array = new JSONArray();
+        for (ServerVO serverVO : servers) {
+            array.put(serverVO.toJSONObject());
+        }
+        return array.toString();
+    }
+
+    private JSONObject toJSONObject(){
         JSONObject jobj = new JSONObject();
         try {
             jobj.put(Constants.GEO_ID,getId());
@@ -132,7 +192,7 @@
             jobj.put(Constants.GEO_IP,getVpnUrl());
         } catch (JSONException e) {
         }
-        return jobj.toString();
+        return jobj;
     }
 
     public String getVpnUrl() {
